The bill list fragment fails in unhelpful ways whenever something is slightly off. A search result whose payload is missing or of the wrong type crashes the handler. A tap on the list header or on a stale row throws an index error. A host Activity without the click listener only prints a stack trace. Forgetting setParam, or a layout without one of the expected views, ends in a bare NullPointerException. Bad input should either be reported with a clear log line and survived, or fail at once with a message that names the actual mistake.

This fragment gets its data from a background thread through MyHandler. It reacts to taps on swipe rows and relies on its host and layout being wired correctly. At nearly every one of these boundaries the current code trusts its input completely. When that trust is misplaced, the failure is a generic runtime exception far from the cause, or a silent no-op.

The worst spot is refreshUi. It clears accountLists and then calls addAll with a cast of msg.obj to ArrayList of Account. Suppose a what 3 message arrives with a null obj. accountLists.clear() runs, then addAll(null) throws a NullPointerException inside handleMessage on the main thread, and the app goes down. If obj is some other type, the cast throws ClassCastException instead. In both cases onLoad is never reached, so even if the crash were caught, the pull-to-refresh spinner would keep spinning. The list could also stay invisible, because loadData hides it for page one. I want refreshUi to accept msg.obj only when it is an ArrayList. Otherwise it should log an error naming what arrived ("null" or the class name), keep whatever accountLists holds, and still notify the adapter, show the list and call onLoad. That way a bad result leaves a usable screen. I check with instanceof rather than wrapping the body in a try/catch, because the check states the expectation directly and does not swallow unrelated failures from the adapter. The element types inside the list stay unchecked. Verifying each element would be a larger change than the payload problem justifies, so the cast keeps a SuppressWarnings annotation and the javadoc states the expectation.

MyHandler silently ignores any what other than 1, 3 and 5. That is defensible, but a message with a code nobody handles is almost always a wiring mistake between the thread and the fragment. A warning that carries the code costs nothing and makes that visible. The behaviour of the handler stays the same, and the class comment is updated to say unknown codes are logged and then ignored.

onAttach casts the host to ActivityClickListener inside a try block and prints the stack trace on failure. That message says only that some cast failed. The comment next to it admits that mListener then stays null and is later handed to toPageActivity and AccountListThread. I replace the try/catch with an instanceof test. On failure it logs an error naming the host's class and the missing interface, and explains that bills cannot be opened from the list. The assignment is unchanged for the good case, and in the bad case mListener keeps the value it had, as it does today. The comment is rewritten to match what now happens further down.

That leads to onClickFrontView. It computes accountLists.get(position - 1) without any range check. With a header row at position 0, a tap there asks for index -1 and throws. A tap that lands after loadData has cleared accountLists but before the thread has refilled it asks for an index the list no longer holds. For example, position 4 against an empty list throws IndexOutOfBoundsException today. In the new version it logs "onClickFrontView: no account at position 4 (list holds 0)" and returns, and a tap on position 0 with three accounts logs "no account at position 0 (list holds 3)". When the index is valid but mListener is null, toPageActivity probably fails on the null listener. Rather than let that happen, I log an error and skip both setConfirmAccount and the navigation, so DataManager is not left holding a confirmed account for a page that never opens. A valid index with a listener present behaves exactly as before. Position 1 with at least one account still stores accountLists.get(0) and requests page 4.

onDismiss has the same unchecked indexing. It removes each position in reverse-sorted order. If one position is already outside the list, for instance because the list was reloaded in between, remove throws and none of the later positions are processed. I skip such a position with a warning and continue with the rest. Valid positions are removed in the same order, so the existing comment about reverse-sorted indices stays true. I extend that comment with a clause about skipped positions.

initView is where a forgotten setParam surfaces. The setParam javadoc says it must run before onActivityCreated, yet nothing enforces that. If it is skipped, titleIndexAdd.setOnClickListener throws a NullPointerException with no hint of the actual rule. A null indexActivity does not fail until readStatus finds a saved search or the user cancels a search. That can be much later and looks unrelated. I check both at the top of initView and throw IllegalStateException with a message that names setParam and onActivityCreated. The missing-button case already fails today and only gets a better message. The missing indexActivity case now fails earlier than before, which is the only change a caller could notice. Since setParam sets both together, it only affects a caller that explicitly passes null for the activity. I mention the exception in the setParam javadoc so the contract and its enforcement read together.

The same method takes five views from the host Activity with findViewById and dereferences most of them at once. A layout missing xListView, rl_remember_a or tvCancel produces a NullPointerException on the next line. A missing rlSearch surfaces only when search is used, and a missing autoSearch never surfaces, since nothing reads it. I route the lookups through a small private helper that throws IllegalStateException naming the view and the host's class when the lookup returns null. The casts stay as they are, so a view of the wrong type still raises ClassCastException, which already names both types. I keep the helper private and give it a plain name. It is an internal detail, and nothing outside the fragment should call it.

readStatus assigns dataManager.readTempData("account_search") straight to search and then calls search.equals(""). If no value was ever saved, the store probably returns null, and onStart would crash on the very first start. I read into a local, treat null as the empty term with a warning, and then proceed exactly as before. A non-empty saved term still calls indexActivity.showSearch, and loadData still receives the term. So a saved "rent" behaves identically, and a missing value now loads the unfiltered first page instead of throwing.

I considered catching exceptions around whole handler branches or around loadData, but that hides the cause instead of stating it. Each place here has a specific, predictable bad input. Naming that input in the check and the log line is more useful than a broad catch. I also considered having onAttach throw, as many fragments do. That would turn a host that works today, apart from opening bills, into one that cannot attach at all, which is more change than the task asks for.

Everything new uses Log.w for conditions the fragment survives and treats as ordinary, like stale taps, unknown message codes and a missing saved term. It uses Log.e where something is misconfigured or a contract is broken: a bad payload or a host without the listener. IllegalStateException is reserved for setup errors that make the fragment unusable. All messages carry TAG, following the Log.i calls already in the class.

Nothing here touches the stored key, the page numbers, the message codes or the order in which loadData resets state. The temp-data format and the thread protocol stay as they are.

A test should pin down several cases. A what 3 message with null obj must leave the list visible, stop the refresh and not throw. A front-view click at position 0, and at a position beyond the list size, must not call toPageActivity. A dismiss containing one out-of-range position must still remove the valid ones. onActivityCreated without setParam must throw IllegalStateException mentioning setParam. readStatus with no saved value must load page one with an empty search.

@@ -70,7 +70,7 @@
 	 * Holds the fragment through a WeakReference so a queued message does not keep it reachable,
 	 * and messages arriving after it is collected are dropped. what 1 and 5 only refresh the
 	 * adapter (1 also shows the list), what 3 replaces the list contents, and other codes are
-	 * ignored.
+	 * logged as a warning and otherwise ignored.
 	 */
 	private static class MyHandler extends Handler { 
 		private WeakReference<NewAccountActivity> mActivity;
@@ -90,7 +90,9 @@
 				} else if (msg.what == 3) {
 					// 搜索
 					theActivity.refreshUi(msg);
-				} 
+				} else {
+					Log.w(TAG, "MyHandler ignores unexpected message what=" + msg.what);
+				}
 			}
 		}
 	}
@@ -106,14 +108,22 @@
 	}
 
 	/**
-	 * Skipped while accountLists is still null. msg.obj must be an ArrayList of Account;
+	 * Skipped while accountLists is still null. msg.obj is expected to be an ArrayList of Account;
 	 * accountLists is the list handed to the adapter in initAdapter, so it is refilled in place
-	 * rather than replaced.
-	 */
+	 * rather than replaced. When msg.obj is null or of another type the error is logged, the list
+	 * keeps its current contents and the refresh indicators are still ended, so a bad result
+	 * neither crashes the handler nor leaves the pull-to-refresh spinner running.
+	 */
+	@SuppressWarnings("unchecked")
 	private void refreshUi(Message msg) { 
 		if (accountLists != null) {
-			accountLists.clear();
-			accountLists.addAll((ArrayList<Account>) msg.obj);
+			if (msg.obj instanceof ArrayList) {
+				accountLists.clear();
+				accountLists.addAll((ArrayList<Account>) msg.obj);
+			} else {
+				Log.e(TAG, "refreshUi expected an ArrayList of Account but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			accountAdapter.notifyDataSetChanged();
 			mXListView.setVisibility(View.VISIBLE);
 			onLoad();
@@ -126,7 +136,8 @@
 
 	/**
 	 * Must be called before onActivityCreated, since initView registers the click listener on
-	 * titleIndexAdd and hiddenSearch and readStatus use indexActivity.
+	 * titleIndexAdd and hiddenSearch and readStatus use indexActivity. If either is still null
+	 * then, onActivityCreated fails with an IllegalStateException that names this method.
 	 */
 	public void setParam(Button button, IndexActivity indexActivity) {
 		this.titleIndexAdd = button;
@@ -142,13 +153,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Log.i(TAG, "onAttach");
-		// If the host Activity does not implement ActivityClickListener, the stack trace is
-		// printed and mListener stays null; it is later passed to toPageActivity and
-		// AccountListThread.
-		try { 
+		// If the host Activity does not implement ActivityClickListener, the problem is logged
+		// with the host's class name and mListener stays null; opening a bill from the list is
+		// then refused with a logged error, and AccountListThread still receives null.
+		if (activity instanceof ActivityClickListener) {
 			mListener = (ActivityClickListener) activity;
-		} catch (ClassCastException e) {
-			e.printStackTrace();
+		} else {
+			Log.e(TAG, activity.getClass().getName() + " does not implement "
+					+ ActivityClickListener.class.getSimpleName()
+					+ "; bills cannot be opened from this list");
 		}
 	}
 
@@ -175,20 +188,37 @@
 		accountLists = new ArrayList<Account>(); 
 	}
 	private void initView() {
+		if (titleIndexAdd == null || indexActivity == null) {
+			throw new IllegalStateException(TAG
+					+ ": setParam(Button, IndexActivity) must be called before onActivityCreated");
+		}
 		titleIndexAdd.setOnClickListener(this);
-		mXListView = (XListView) getActivity().findViewById(R.id.xListView);
+		mXListView = (XListView) requireView(R.id.xListView, "xListView");
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		
-		rl_remember_a = (RelativeLayout) getActivity().findViewById(R.id.rl_remember_a);
+		rl_remember_a = (RelativeLayout) requireView(R.id.rl_remember_a, "rl_remember_a");
 		rl_remember_a.setOnClickListener(this);
 		
-		rlSearch = (LinearLayout) getActivity().findViewById(R.id.rlSearch);
-		tvCancel = (TextView) getActivity().findViewById(R.id.tvCancel);
+		rlSearch = (LinearLayout) requireView(R.id.rlSearch, "rlSearch");
+		tvCancel = (TextView) requireView(R.id.tvCancel, "tvCancel");
 		tvCancel.setOnClickListener(this);
-		autoSearch = (AutoCompleteTextView) getActivity().findViewById(R.id.autoSearch); 
+		autoSearch = (AutoCompleteTextView) requireView(R.id.autoSearch, "autoSearch"); 
 		initAdapter();
 	}   
+
+	/**
+	 * Looks up a view of the host Activity and fails with the view's name when the layout does not
+	 * contain it, instead of a bare NullPointerException on first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": view " + name
+					+ " not found in the layout of " + getActivity().getClass().getName());
+		}
+		return view;
+	}
 
 	/**
 	 * Swipe offsets come from the device width: with a width of 1080 the left offset is 1080*2/3 =
@@ -210,15 +240,33 @@
 				super.onClickFrontView(position); 
 			// position is shifted down by one before indexing accountLists, so list position 1
 			// opens the first account; the chosen account is stored in DataManager before page 4
-			// is requested.
-			dataManager.setConfirmAccount(accountLists.get(position - 1));
+			// is requested. A position with no matching account (such as the header at 0, or a
+			// row left over after the list was reloaded) and a missing host listener are logged
+			// and the click is ignored.
+			int index = position - 1;
+			if (index < 0 || index >= accountLists.size()) {
+				Log.w(TAG, "onClickFrontView: no account at position " + position
+						+ " (list holds " + accountLists.size() + ")");
+				return;
+			}
+			if (mListener == null) {
+				Log.e(TAG, "onClickFrontView: host does not implement ActivityClickListener, cannot open account");
+				return;
+			}
+			dataManager.setConfirmAccount(accountLists.get(index));
 			dataManager.toPageActivity(mListener, 4);   
 		} 
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) { 
 			// Removing in the given reverse-sorted order leaves the indices still to be removed
-			// unchanged.
+			// unchanged. A position outside the list is logged and skipped rather than aborting
+			// the remaining removals.
 			for (int position : reverseSortedPositions) {
+				if (position < 0 || position >= accountLists.size()) {
+					Log.w(TAG, "onDismiss: skipping position " + position
+							+ " outside the list of " + accountLists.size());
+					continue;
+				}
 				accountLists.remove(position);
 			}
 			accountAdapter.notifyDataSetChanged();
@@ -339,7 +387,12 @@
 	}
 
 	private void readStatus() {
-		search = dataManager.readTempData("account_search");
+		String saved = dataManager.readTempData("account_search");
+		if (saved == null) {
+			Log.w(TAG, "readStatus: no saved account_search, loading without a filter");
+			saved = "";
+		}
+		search = saved;
 		// A saved non-empty term reopens the search UI before page one is loaded with that filter;
 		// an empty term loads the full list.
 		if (!search.equals("")) {
